A gesture on the chart should belong to the chart from start to finish. Today, who gets a horizontal drag depends on where the finger is at each move. A chart pan that slides over the chart's edge can turn into page scrolling, and a drag that starts elsewhere is treated as a chart drag once it crosses the chart. Pinching the chart vertically also counts as a vertical drag, so the page can take it over. Horizontal drags and two-finger gestures that start on the chart should stay with it until the fingers lift. One-finger vertical drags must still scroll.

The interception code settles the direction of a drag once per gesture, but it does not settle who receives the drag. `isHorizontal` is fixed when the pointer passes `touchSlop`, whereas `isOverChart` is recomputed from `ev.rawX` and `ev.rawY` on every later move. The test `isHorizontal && isOverChart` can therefore change its answer halfway through a gesture, although the user has made only one decision: where to put the finger down.

Take a slop of 8 and a chart whose visible rectangle spans raw y from 300 to 700. A finger lands on the chart at y 690 and moves by dx 60 and dy 5. That counts as horizontal and over the chart, so the method returns false and the chart pans. The finger then drifts to y 705. The rectangle no longer contains the point, so the present code calls `requestDisallowInterceptTouchEvent(false)` and passes the move to `super`. The vertical distance from the down point is now 15, which is above the slop, so `super` probably intercepts and the pan becomes a page scroll.

The opposite case is wrong too. A drag that starts at y 750, below the chart, and runs mostly sideways while rising into the chart begins with the normal scroll logic. Once the finger is inside the rectangle, the code returns false as if this were a chart drag. The chart did not receive the down event, so it most likely cannot use these moves, while the scroll view has just declined them.

Pinches have a different cause. There is no branch for a second finger, and the direction comes only from `ev.x` and `ev.y`, which describe the pointer at index 0. Suppose two fingers rest on the chart at y 400 and y 550, and the first one moves up to y 385. Then dx is 0 and dy is 15, so `isHorizontal` is false and the move goes to `super`. A vertical pinch is thus treated as a one-finger vertical drag, and the page can take it from the chart.

The remedy is to record ownership rather than direction. At the down event I store in `startedOnChart` whether the finger is on the chart. When the slop is passed, `chartOwnsGesture` becomes `startedOnChart && dx > dy`, and later moves read only that flag. In the first example, the move to y 705 still finds the flag set and returns false. In the second, `startedOnChart` is false, so every move after the slop goes through `super`, even inside the chart's rectangle. Equal dx and dy still count as vertical, because the comparison stays strict.

For pinches I add an `ACTION_POINTER_DOWN` branch. If nothing is decided yet, the first finger started on the chart and the new finger also lands on it, the gesture goes to the chart at once. `isDragging` is set as well, so the slop check cannot decide again. In the pinch example, the move to y 385 then returns false. I require both fingers to be on the chart because a second finger resting elsewhere on the page says nothing about zooming. If a drag is already decided, the new finger changes nothing, so a vertical scroll that has begun is not pulled away from the page.

I considered simply adding a margin around `chartRect`, or letting the chart have every gesture that starts on it. A margin only moves the edge at which the drag changes hands. Giving the chart everything would break one-finger vertical scrolling over the chart, and keeping that scrolling is the purpose of this view.

The hit test needs the second finger's position in the same coordinates as `getGlobalVisibleRect`. `rawX` and `rawY` without an index describe the first pointer, and the indexed variants need a newer API level. The helper therefore adds the difference between the two pointers' local positions to the first pointer's raw position. For index 0 that difference is exactly zero, so the down event uses the plain raw values. The helper also returns false when the chart is missing, is not `VISIBLE` or has no visible part, and in those cases drags still scroll normally. The chart lookup now runs only when a finger goes down, not on every event.

The reset belongs in the branch for `ACTION_UP` and `ACTION_CANCEL`, which now clears both new flags. The chart keeps the gesture when one finger of a pinch lifts, so the remaining finger does not start scrolling the page. One limit remains: while a two-finger gesture is still undecided, the slop check keeps reading index 0, and that index can refer to another finger after the first one lifts. It cannot happen once the chart owns the gesture, so I leave it alone.

Tests should send synthetic events with a known chart rectangle. They should pin down that a horizontal drag from y 690 is still not intercepted at y 705, that a drag starting at y 750 follows the normal scroll logic inside the chart, and that a vertical pinch on the chart is never intercepted. They should also check that a one-finger vertical drag on the chart still scrolls, and that a new gesture after a pinch starts undecided.

@@ -1,7 +1,8 @@
 /*
- * Keeps vertical scrolling but lets a horizontal drag over the chart view reach the chart. On each
- * gesture the down point is stored and the direction is fixed once the pointer passes the touch
- * slop. Every later move then either leaves the event to the child or hands it to the normal
+ * Keeps vertical scrolling but lets a horizontal drag or a pinch that starts on the chart view reach
+ * the chart. On each gesture the down point is stored, and the receiver is fixed once the pointer
+ * passes the touch slop or a second finger lands on the chart. Every later move then either leaves
+ * the event to the child, even when the finger has left the chart, or hands it to the normal
  * scroll logic, and up or cancel resets the state.
  */
 package app.veldevio.exchange.utils
@@ -33,22 +34,29 @@
     private var downX = 0f
     private var downY = 0f
     private var isDragging = false
-    private var isHorizontal = false
+    private var startedOnChart = false
+
+    // Fixed together with isDragging and kept until the last finger lifts
+    private var chartOwnsGesture = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Looked up on every event. Without a chart the rectangle stays empty and every drag is
-        // scrolled normally.
-        val chart = findViewById<ChartsView>(R.id.chartView)
-        val chartRect = Rect()
-        chart?.getGlobalVisibleRect(chartRect)
-
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
                 isDragging = false
-                isHorizontal = false
+                startedOnChart = isOnChart(ev, 0)
+                chartOwnsGesture = false
                 parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Two fingers on the chart before a drag is decided are a pinch, whatever direction
+                // they move in.
+                if (!isDragging && startedOnChart && isOnChart(ev, ev.actionIndex)) {
+                    isDragging = true
+                    chartOwnsGesture = true
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -59,14 +67,12 @@
                 // starts a horizontal drag, while equal dx and dy count as vertical.
                 if (!isDragging && (dx > touchSlop || dy > touchSlop)) {
                     isDragging = true
-                    isHorizontal = dx > dy
+                    chartOwnsGesture = startedOnChart && dx > dy
                 }
 
                 if (isDragging) {
-                    val isOverChart = chart?.visibility == View.VISIBLE &&
-                            chartRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
-                    // Horizontal drags over the chart are left to the chart
-                    if (isHorizontal && isOverChart) {
+                    // The chart keeps its gesture even when a finger slides over its edge
+                    if (chartOwnsGesture) {
                         parent?.requestDisallowInterceptTouchEvent(true)
                         return false
                     } else {
@@ -80,11 +86,27 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
-                isHorizontal = false
+                startedOnChart = false
+                chartOwnsGesture = false
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
 
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * True when the pointer at [index] is on the visible part of the chart. Without a chart this is
+     * always false, so every drag is scrolled normally.
+     */
+    private fun isOnChart(ev: MotionEvent, index: Int): Boolean {
+        val chart = findViewById<ChartsView>(R.id.chartView) ?: return false
+        val chartRect = Rect()
+        if (chart.visibility != View.VISIBLE || !chart.getGlobalVisibleRect(chartRect)) return false
+
+        // rawX and rawY describe the first pointer only, so add the distance to the other one
+        val rawX = ev.rawX + (ev.getX(index) - ev.x)
+        val rawY = ev.rawY + (ev.getY(index) - ev.y)
+        return chartRect.contains(rawX.toInt(), rawY.toInt())
+    }
 }
